When an insight tile that already shows an insight is given no model, it keeps displaying the previous insight's type label, headline and date, although it no longer holds that insight. The tile should then show no text, so users never read stale content.

setData stores whatever it receives, including null, but the type, description and date views are only written when there is a model. The comment above the method says as much: a null model is stored, but the earlier texts stay on screen. The tile's state and its display then disagree, because the newsModel field is null while the three views still describe the previous insight. InsightsTileControl casts an existing view to this tile and calls setData on it, so tiles are probably reused for different positions, and a leftover headline could appear in a row it does not belong to.

Suppose a tile is bound to a model with the headline "Gold steadies" and then receives null. At present newsModel becomes null, yet the description still reads "Gold steadies" and the date view keeps that insight's publish date. With the change, all three views are given an empty string on the second call. A later call with a real model fills them again through the same assignments as before, so binding a non-null model gives the same result as today.

I want the blanking to live in the tile and not in its caller, since the tile owns these views and already accepts null. Rejecting null, or ignoring it and keeping the old model, would change what the caller can pass or leave the old insight in place. Hiding the whole tile would go further than needed and would require restoring visibility on the next bind. I use ViewHelper.setTextValue for the blanks, as the normal path does. I still have to check that it handles an empty string sensibly for the description and date views. I leave the label's colour alone, because an empty label shows none.

The comment on setData has to change, since it documents the stale texts as expected behaviour. A test should bind a model, then null, and assert that all three views are empty. It should then bind a second model and assert that its own texts appear. Passing null to a fresh tile should also work without an exception.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * A null model is stored, but the texts from the previous data stay on screen.
+     * A null model is stored as well and blanks the tile, so that no texts from the previous data
+     * stay on screen.
      */
     public void setData(NewsModel newsModel) {
         this.newsModel = newsModel;
@@ -85,8 +86,20 @@
             String dateToShow = DateTimeUtils.getDateShortYearTimeh24String(newsModel.getPublishDate());
             ViewHelper.setTextValue(this.date, dateToShow);
 
+        } else {
+            this.clearTexts();
         }
 
+    }
+
+    /**
+     * Empties the type label, headline and publish date. The type view's colour is left unchanged,
+     * as an empty label does not show it.
+     */
+    private void clearTexts() {
+        ViewHelper.setTextValue(this.type, (CharSequence) "");
+        ViewHelper.setTextValue(this.description, (CharSequence) "");
+        ViewHelper.setTextValue(this.date, "");
     }
 
     /**
